Reloading the announcement list from the first page is fragile. The screen has to empty `announcements` itself before it posts the specification, so a failed reload leaves nothing to scroll. A page fetch that is still running at that moment can also finish later and add its items to the new list, or move the cursor in `pageInfo`. Give the view model a `refresh` operation that takes the first-page specification and keeps the loaded pages until the new page has arrived. Results of outdated requests must never change the list or the cursor. Posting to `specifications` directly must keep working.

Every value posted on `specifications` starts a `liveData` block that fetches a page and adds the mapped items to `announcements`. Nothing in the block separates a first page from a later one, so the header comment makes resetting the list the caller's duty. That reset has to happen before the fetch, when nobody knows yet whether the fetch will succeed. If the result is a `GenericFailure`, the old items are already gone from the view model.

The second problem is less obvious. `switchMap` stops observing the previous `LiveData` when a new specification arrives, but that does not cancel the previous coroutine at once. A `liveData` builder without an explicit timeout lets its block run for five more seconds after its last observer has gone. During that time the old fetch can return, call `announcements.addAll` and assign `pageInfo`, although its own `Success` no longer reaches the screen.

Suppose page one has loaded 25 items and the fetch for page two is running when the screen resets the list and posts a first-page specification. If page two arrives first with 25 items, the present code puts them into the empty list and then adds the 25 items of the new first page, so the screen gets 50 items in the wrong order. If page two arrives last, the screen shows 25 items, but `announcements` holds 50 and `pageInfo` describes the page after page two. With the new check, the page-two result is dropped in both orders, and the list holds the 25 fresh items with the matching cursor.

To recognise an outdated fetch, I number the requests. The `switchMap` lambda increments `latestRequest` and keeps the value in a local `request`, and the block compares the two once `fetchAnnouncements` has returned. I considered comparing `spec` with `specifications.value` instead, but that fails when the same object is posted twice, because both fetches would pass. A zero timeout on `liveData` is another option. It would also cancel a fetch whenever the screen goes to the background for a moment, and it relies on the repository reacting to cancellation.

For the reload, `refresh` remembers the specification it was given and then posts it. When the result for that object arrives, the page replaces the list instead of extending it. I prefer this to a boolean flag, because a flag needs a rule for when it is cleared. Left set after a failure, it would make the next ordinary page wipe the list, and cleared too early, it would turn a repeated reload into an append. Tied to the object, posting the same specification again after a failure is still a reload, and any other specification appends.

The replacement assigns a new `ArrayList` rather than clearing the current one. Each `Success` carries the `announcements` instance itself, so the screen may still hold that list, and clearing it would change data that is on display. The mapping runs before the assignment, so an exception in the mapper leaves the loaded pages intact. With 50 items loaded, a failed `refresh` leaves all 50 and the old cursor, and a successful one that returns 25 leaves exactly 25.

Some limits remain. If an ordinary page is posted while a reload is running, the newest request wins and the reload is dropped; its `Success` would not reach the screen today either. `refresh` sets `specifications.value`, so it has to be called on the main thread, which also means that the counter needs no locking as long as the block runs in its default context. A caller that changes one specification object in place and posts it again for later pages would replace the list each time. It still has to be checked that no caller works that way before it switches to `refresh`.

`AnnouncementListFragment` holds this view model and probably does the reset itself today. That sequence keeps its result, because a specification that never went through `refresh` still appends to whatever `announcements` contains. The header comment and the comment on `announcementsObservable` both need the new rules, since resetting by hand is no longer the only way to reload.

Tests should use a fake repository whose answers can be held back. They should pin down a late page arriving before and after the new first page, a `refresh` that succeeds, a `refresh` that fails and is then posted again, and plain pagination over two pages. Each case should check `pageInfo` as well as the list, because a wrong cursor only shows up on the next page.

@@ -2,8 +2,10 @@
  * Holds the announcement query state for the list screen and turns each posted specification into
  * a fetch through the repository. Every new value on specifications runs the switchMap block,
  * which appends its results to the shared announcements list, so the screen sees all pages loaded
- * so far. pageInfo records where the next page starts. Callers must reset announcements before
- * posting a first-page specification.
+ * so far. pageInfo records where the next page starts. Only the newest request may change
+ * announcements and pageInfo. To reload from the first page, call refresh, which keeps the loaded
+ * pages until the new one arrives. Callers that post a first-page specification themselves must
+ * still reset announcements before posting it.
  */
 package com.valbemex.client.osiris.announcements.viewmodel
 
@@ -34,22 +36,36 @@
     var announcements = ArrayList<Diffable>()
     var pageInfo = AnnouncementPageInfo()
 
+    // Number of the newest request; a fetch that was started with a lower number is outdated.
+    private var latestRequest = 0
+
+    // The specification last passed to refresh; its result replaces the loaded pages.
+    private var refreshSpecification: AnnouncementsSpecification? = null
+
     /**
      * The block emits Loading, then either Success with the whole accumulated list or
      * GenericFailure with the repository's details. Any other result type emits nothing after
      * Loading. For example, if each of two pages returns 25 items, the second Success holds 50.
+     *
+     * A page requested through refresh replaces the accumulated list instead of extending it. A
+     * result that arrives after a newer request has started is dropped, whatever its type.
      */
     val announcementsObservable = specifications.switchMap { spec ->
+        val request = ++latestRequest
         liveData {
             emit(Loading)
             val result = newsfeedRepository.fetchAnnouncements(spec)
+            // switchMap stops observing an outdated fetch but does not cancel it at once.
+            if (request != latestRequest) return@liveData
             if (result is Success) {
                 val data = result.data as ListOfActiveAnnouncementQuery.Data
-                announcements.addAll(
-                    AnnouncementMapper.mapAnnouncements(
-                        data
-                    ) as List<Diffable>
-                )
+                val page = AnnouncementMapper.mapAnnouncements(data) as List<Diffable>
+                if (spec === refreshSpecification) {
+                    // A new list, because the screen may still hold the one emitted earlier.
+                    announcements = ArrayList(page)
+                } else {
+                    announcements.addAll(page)
+                }
                 // keep track of the cursor for pagination
                 pageInfo = data.announcements?.pageInfo?.let {
                     // A missing hasNextPage counts as false, and a missing pageInfo falls back to
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. The loaded pages and pageInfo stay as they are until
+     * the new page arrives, and also if the fetch fails. Posting the same firstPage object on
+     * specifications again, for example after a failure, is a reload too. Call this on the main
+     * thread, without resetting announcements first.
+     */
+    fun refresh(firstPage: AnnouncementsSpecification) {
+        refreshSpecification = firstPage
+        specifications.value = firstPage
+    }
+
     /** Sends one metric of an announcement (a view, a call-to-action click); the reply is not read. */
     fun sendMetrics(metrics: CreateAnnouncementMetricsInput) {
         viewModelScope.launch {
